The ED137 recording user agent only finishes a call on CANCEL, BYE, a failed INVITE or an explicit end of processing. The SIP stack can also report a timeout, an I/O failure or the end of the dialog, and those events are ignored in every state. An INVITE that is answered but never ACKed therefore leaves the agent in INVITING indefinitely, and the agent never reports that processing is complete. A timeout, an I/O failure or a dialog end should end the call in both INVITING and ACTIVE. After a timeout or I/O failure the dialog should still be torn down cleanly.

The FSM declares seven public event ids. Three of them, SIP_DLG_END_EVENT_ID (1029), SIP_TIMEOUT_EVENT_ID (1030) and SIP_IOEXCEPTION_EVENT_ID (1031), describe the SIP stack telling the user agent that the call cannot continue. No state's getAction has a case for any of them. The switches in InvitingState and ActiveState end with a plain return null after their last case. The InvitingState javadoc says outright that event ids not listed get no action. So when one of these events is dispatched, the FSM does nothing and stays in its current state.

This causes real trouble in INVITING. The INVITE branch deliberately passes no pass transition, and only the ACK moves the agent on to ACTIVE. If the far end answers the INVITE but its ACK never arrives, the stack will eventually give up and raise a timeout. The FSM ignores it and stays in INVITING with no way out. The owning ED137RecordingServiceUA answers "is processing complete" by asking the FSM, and that answer probably means "is the current state FINAL". A stuck INVITING therefore reads as "not complete" forever, and the UA is probably never released. ACTIVE has the same gap. If the dialog dies without a BYE, or the transport throws, the call stays established from the FSM's point of view. The ActiveState javadoc even says only BYE or END_PROCESSING ends it.

Here is a concrete case under the present lines. An FsmEvent with id 1030 arrives while the agent is in INVITING. getAction finds no matching case and returns null, the state stays INVITING, and processing is never complete. Under the new lines the same event logs a warning that names the state and the event id. It runs EndProcessingAction and then a transition to FINAL, so the next completeness check is true. Event id 1029 in ACTIVE is another case. Today it is ignored. Afterwards it moves straight to FINAL without the dialog-ending action.

That difference is the main design decision. For a timeout or an I/O failure, the stack has given up, but the dialog object probably still exists and is still held by the context. Ending it through the same EndProcessingAction used for END_PROCESSING keeps cleanup on one path. It also keeps the same order: end the dialog first, then transition, while the context still has what it needs. For a dialog end, the stack has already terminated the dialog, so ending it again would at best do nothing and at worst fail on a dead object. The move to FINAL alone is the right response there. The helper's javadoc records this split so the next reader does not "fix" the asymmetry.

I leave SIP_TX_END_EVENT_ID (1028) alone on purpose. A transaction ending is the normal outcome of every request and response exchange, including the successful INVITE itself. Treating it as the end of the call would tear down healthy sessions. The comment I put above the event constants says so. That way the constants read as a documented group, and nobody wonders why one of the four stack events is not handled.

The handling is the same in both states, so I put it in one private method on the FSM rather than copying a four-line action sequence into each switch. The inner state classes are non-static, so they can call it directly, just as they already reach fsmContext and logger. The method takes the event and a state name only for the log line. It uses the same "ED137 Recording Service UA in X state ..." wording as the existing warnings for unexpected requests, which keeps log searches consistent. The log goes through LogUtility.warn with fsmContext.sessionId, exactly as elsewhere in the file.

One alternative would be separate cases per event with separate actions in each state. That gives six near-identical blocks and invites drift between states. Another alternative would be to push the decision into a new action class, but the existing actions take pass and fail transitions that these events do not need, and defining a new action type just for a branch on the event id is heavier than a helper. A third option would be to handle these events in FINAL too. FINAL has no events of its own, and a dialog end arriving after a BYE has already moved the agent there should still be ignored. FINAL therefore stays untouched.

In the switches, the three ids share one case body through fall-through labels. This matches how the file groups behaviour by event id, and the return inside the braces keeps each case self-contained. A short comment in each case says why it matters in that state. In INVITING, the missing ACK is the concrete reason. In ACTIVE, the call must not stay established after the stack has lost it.

Ordering could be a concern, but BYE handling already moves ACTIVE to FINAL on both pass and fail. A dialog end that follows a BYE will probably be dispatched after the BYE's action has run, so it lands in FINAL and is ignored as before. Likewise, a failed INVITE or a CANCEL moves INVITING to FINAL first, so later stack events cause no second EndProcessingAction. The only case that changes behaviour is one where the FSM would otherwise have stayed where it was.

Two comments become false and need updating. The class javadoc lists the ways to reach FINAL and must now include the stack-reported timeout, I/O failure and dialog end. The ActiveState javadoc claims only BYE or END_PROCESSING ends the call, and it has to name the new events as well. The InvitingState javadoc's rule that unlisted ids get no action stays true, because the new ids are now listed.

Callers see no signature change. The constructor, isProcessingComplete and the public event id constants keep their names and values. The only visible difference is that isProcessingComplete now turns true after these stack events where it used to stay false. That is the point of the task.

A test should drive an FSM into INVITING and dispatch each of 1029, 1030 and 1031 separately, asserting that processing is complete afterwards. It should do the same from ACTIVE after an ACK. It should check that the timeout and I/O failure paths invoke the dialog-ending action and the dialog-end path does not. It should also pin down that 1028 leaves both states unchanged, and that a dialog end arriving after a BYE leaves FINAL as it was.

@@ -22,7 +22,8 @@
 
 /**
  * Server-side user agent for one ED137 recording call. It moves from INVITING to ACTIVE on ACK and
- * to FINAL on CANCEL, BYE, a failed INVITE or END_PROCESSING.
+ * to FINAL on CANCEL, BYE, a failed INVITE or END_PROCESSING, and also when the SIP stack reports a
+ * timeout, an I/O failure or the end of the dialog.
  */
 public class ED137RecordingServiceUAFsm extends Fsm {
 	private static Logger logger = LoggerFactory.getLogger(ED137RecordingServiceUAFsm.class);
@@ -31,6 +32,8 @@
 	public static final int END_PROCESSING_EVENT_ID = 1025;
     public static final int SIP_REQUEST_EVENT_ID = 1026;
     public static final int SIP_RESPONSE_EVENT_ID = 1027;
+    // Raised by the SIP stack. A dialog end, timeout or I/O failure ends the call in INVITING and
+    // ACTIVE; a transaction end is a normal outcome and is left alone.
     public static final int SIP_TX_END_EVENT_ID = 1028;
     public static final int SIP_DLG_END_EVENT_ID = 1029;
     public static final int SIP_TIMEOUT_EVENT_ID = 1030;
@@ -93,6 +96,15 @@
         	        	return new OnSipUnexpectedAction(fsmContext);
         	        }
         		}
+        		
+        		case SIP_TIMEOUT_EVENT_ID:
+        		case SIP_IOEXCEPTION_EVENT_ID:
+        		case SIP_DLG_END_EVENT_ID:
+        		{
+        			// Only the ACK leads on to ACTIVE, so an INVITE answered but never ACKed would
+        			// otherwise keep the UA in this state for good.
+        			return getSipFailureAction(e, "INVITING");
+        		}
         	}
         	return null;
 		}
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * Established call. Only BYE or END_PROCESSING ends it.
+	 * Established call. Only BYE, END_PROCESSING or a timeout, I/O failure or dialog end reported by
+	 * the SIP stack ends it.
 	 */
 	private class ActiveState extends FsmState {
 		protected FsmBasicAction getEntryAction() {
@@ -142,6 +155,14 @@
         	        	return new OnSipUnexpectedAction(fsmContext);
         	        }
         		}
+        		
+        		case SIP_TIMEOUT_EVENT_ID:
+        		case SIP_IOEXCEPTION_EVENT_ID:
+        		case SIP_DLG_END_EVENT_ID:
+        		{
+        			// The call must not stay established once the SIP stack has lost it.
+        			return getSipFailureAction(e, "ACTIVE");
+        		}
         	}
         	return null;
 		}
@@ -165,6 +186,26 @@
 		public FinalState() {
 			super(FINAL_STATE_ID);
 		}
+	}
+	
+	/**
+	 * Ends the call when the SIP stack reports that it cannot go on: a timeout, an I/O failure or
+	 * the end of the dialog. After a timeout or an I/O failure the dialog is ended before the move
+	 * to FINAL, as on END_PROCESSING; a dialog the stack has already ended only needs the move.
+	 */
+	private FsmAction getSipFailureAction(FsmEvent<?> e, String stateName) {
+		LogUtility.warn(logger, fsmContext.sessionId, "ED137 Recording Service UA in " + stateName + " state ends the call on SIP event " + e.getId());
+		
+		if (e.getId() == SIP_DLG_END_EVENT_ID) {
+			return new FsmTransitionAction(FINAL_STATE_ID);
+		}
+		
+		FsmActionSequence actionSequence = new FsmActionSequence();
+
+		actionSequence.add(new EndProcessingAction(fsmContext));
+		actionSequence.add(new FsmTransitionAction(FINAL_STATE_ID));
+
+		return actionSequence;
 	}
 	
 	/**
